Tapping the finger icon on the mod detail screen can send the same favourite change twice. The icons and the stored state only update when the favourites store reports back, so a quick double tap, or a second tap before that report arrives, asks the activity to insert or delete the same mod again. After a tap, the finger should stop accepting taps and look visibly busy until the store shows the new state. If no report arrives within a few seconds, it should accept taps again so the screen never stays locked. Leaving the screen should cancel anything still waiting.

Today the click handler on fav_likee_finger reads isFavorite, builds a LikeSingleItem carrying the opposite state, and calls either DeleteModFromFav or AddModToFav on the activity. The comment in that handler says the icons change only when the observer sees the write, and isFavorite is set only inside showFavorite. So between a tap and the next LiveData emission, isFavorite still holds the old value and the finger still accepts taps. A second tap in that window runs the same branch again and builds an identical item.

For example, take a mod that is not a favourite, so isFavorite is false. Two taps 100 ms apart, both before the query re-emits, each call AddModToFav with a LikeSingleItem whose last argument is true. The store probably gets two inserts for the same file. Depending on the DAO's conflict strategy that means a duplicate row or a failure. Neither is what the user asked for. The same thing happens with two deletes when the mod is a favourite. That case is less harmful but still redundant.

The fix belongs in this fragment, because only the fragment knows that a change is in flight and what state it expects. I want the tap to enter a pending state. The finger is disabled and dimmed, and the state the tap asked for is kept. The pending state ends when the observer reports that state. A disabled View does not deliver clicks, so the second tap never reaches the handler. Clicks are dispatched one after another on the main thread, so the first tap has disabled the view before the second is processed.

One easy fix would be to flip isFavorite in the handler straight away, which would make the second tap undo the first. I reject that. The field's own comment says it holds what showFavorite last drew, so a tap acts on what the user sees and not on a pending write. Flipping it early would break that promise and let the icons and the field disagree. Another option is to end the pending state on any emission from the observer. That is unsafe. The first emission of getDetailLikeeMod may arrive after the user has already tapped. That emission still shows the old state, and it would unlock the finger before the write landed. So the observer compares what it reports with the stored pending target and ends the wait only when they match. It still always calls showFavorite, so the drawing stays exactly as it is today.

A write may never produce a matching report. The insert might fail, or the activity might decide not to change anything. Then a finger locked only by the observer would stay disabled for the rest of the screen's life. So the pending state also arms a timeout with postDelayed on the finger view, set by a constant of 3000 ms. When the timeout fires it runs the same ending routine, which re-enables the finger and restores full alpha. After that, isFavorite still holds the last drawn state. A new tap therefore repeats the same request, which is the right retry for a write that did not take effect.

The ending routine has to be safe to call from either path. It clears the target, removes the timeout callback from the finger, re-enables it, resets its alpha and drops the reference. If the observer ends the wait first, the pending timeout is cancelled. If the timeout fires first, a later matching report finds no target and does nothing extra. I keep the finger in a field rather than passing it around, because the timeout runnable is a single field-level this::endPending. Keeping one instance is what lets removeCallbacks find it.

The view can be destroyed while a change is pending, for example when the user goes back or the activity is recreated. Then the posted runnable would still hold the old finger. The fragment instance can outlive its view, so that finger would stay referenced. An override of onDestroyView removes the callback from the finger and clears both pending fields before calling super. The observer is already bound to getViewLifecycleOwner, so it stops on its own. A recreated view starts unlocked and draws from the stored flag and then the query, as it does now.

The pending state starts before the listener is called but after the cast to LikeeFavChangeListener. A host that does not implement the listener still throws as before, and the finger is not left locked for a call that never happened. The item built and the choice between delete and insert do not change. Only the extra taps are dropped. I also update the handler's comment and the file header so they describe the lock and the timeout, since the header explains how the click handler uses isFavorite.

Alpha 0.5 is the visible cue. The icon resources are not swapped while waiting, so showFavorite still owns which drawable is shown. The rectangle is not dimmed because it is not clickable. The fragment is still created with new LikeeDet(), and the class's constructor and layout are unchanged, so callers see nothing different except that the finger briefly ignores taps.

A test should tap the finger twice quickly and check that the listener receives exactly one AddModToFav. It should then deliver a non-empty list to the observer and check that the finger is enabled with alpha 1. A second case delivers a stale empty list after an add tap and checks that the finger stays disabled. A third advances the main looper past 3000 ms with no matching report and checks that the finger is enabled again. A last case destroys the view while a change is pending and checks that no callback runs afterwards.

@@ -3,8 +3,10 @@
  * the finger and rectangle icons in step with the favourites store. The stored "isFavorite" flag
  * gives the first drawing, and after that the LiveData query for the mod's file redraws the icons
  * whenever the table changes. showFavorite records the drawn state in isFavorite, and the click
- * handler reads that field to choose between delete and insert. The hosting activity must
- * implement the adapter's listener, or the cast in the click handler throws.
+ * handler reads that field to choose between delete and insert. After a tap the finger ignores
+ * further taps until the store reports the requested state, or until a timeout passes, so one tap
+ * never turns into two writes. The hosting activity must implement the adapter's listener, or the
+ * cast in the click handler throws.
  */
 package gggg.inside.lux.top.mod.LikeFrags;
 
@@ -39,6 +41,20 @@
      * pending write.
      */
     private boolean isFavorite;
+    /**
+     * How long a tap waits for the favourites store to report the requested state before the
+     * finger accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /** Alpha of the finger while a tap waits for the store. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** The favourite state the last tap asked for, or null when no change is waiting. */
+    @Nullable
+    private Boolean pendingFavorite;
+    /** The finger locked by the waiting tap, kept so the timeout can be removed from it. */
+    @Nullable
+    private ImageView pendingFinger;
+    private final Runnable pendingTimeout = this::endPending;
 
     public LikeeDet() {
         super(R.layout.likee_det);
@@ -71,20 +87,41 @@
         // Any row with this file means the mod is a favourite, and an empty list means it is not.
         // Observing with the view's lifecycle stops the updates once the view is destroyed.
         LikeeDatabase.getLikeeDatabase(requireContext()).likeeDAO().getDetailLikeeMod(modFile)
-                .observe(getViewLifecycleOwner(), likeeMods -> showFavorite(!likeeMods.isEmpty(), fav_likee_finger, fav_rectangle));
+                .observe(getViewLifecycleOwner(), likeeMods -> {
+                    boolean favorite = !likeeMods.isEmpty();
+                    showFavorite(favorite, fav_likee_finger, fav_rectangle);
+                    // A report that still shows the old state predates the write, so the tap keeps
+                    // waiting for the state it asked for.
+                    if (pendingFavorite != null && pendingFavorite == favorite) {
+                        endPending();
+                    }
+                });
 
         fav_likee_finger.setOnClickListener(v -> {
             LikeeAdapter.LikeeFavChangeListener listener = (LikeeAdapter.LikeeFavChangeListener) requireActivity();
             // The item carries the state after the tap: with isFavorite false, the row is inserted
             // with favourite true. The icons change only when the observer sees the write, not in
-            // this handler.
-            LikeSingleItem likeSingleItem = new LikeSingleItem(imageFileName, modFile, title, description, !isFavorite);
+            // this handler; until then the finger is disabled so a second tap cannot repeat it.
+            boolean requested = !isFavorite;
+            LikeSingleItem likeSingleItem = new LikeSingleItem(imageFileName, modFile, title, description, requested);
+            startPending(fav_likee_finger, requested);
             if (isFavorite) {
                 listener.DeleteModFromFav(likeSingleItem);
             } else {
                 listener.AddModToFav(likeSingleItem);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The finger belongs to the view being destroyed; a timeout left on it must not run later.
+        if (pendingFinger != null) {
+            pendingFinger.removeCallbacks(pendingTimeout);
+            pendingFinger = null;
+        }
+        pendingFavorite = null;
+        super.onDestroyView();
     }
 
     /**
@@ -95,4 +132,29 @@
         fav_likee_finger.setImageResource(favorite ? R.drawable.unliked_finger : R.drawable.liked_finger);
         fav_rectangle.setImageResource(favorite ? R.drawable.rectangle_unliked : R.drawable.rectangle_liked);
     }
+
+    /**
+     * Locks and dims the finger until the store reports the requested state or the timeout passes.
+     */
+    private void startPending(ImageView fav_likee_finger, boolean favorite) {
+        pendingFavorite = favorite;
+        pendingFinger = fav_likee_finger;
+        fav_likee_finger.setEnabled(false);
+        fav_likee_finger.setAlpha(PENDING_ALPHA);
+        fav_likee_finger.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a waiting tap, from the observer or the timeout, and lets the finger take taps again.
+     */
+    private void endPending() {
+        pendingFavorite = null;
+        if (pendingFinger == null) {
+            return;
+        }
+        pendingFinger.removeCallbacks(pendingTimeout);
+        pendingFinger.setEnabled(true);
+        pendingFinger.setAlpha(1f);
+        pendingFinger = null;
+    }
 }
